The mapper keeps the layout ids it registers and their type numbers apart from the `layoutNames` table that the tags depend on. Each of the 55 registrations spells out its own type number by hand, and only a comment says that number must equal the name's position plus one. Adding, removing or moving a layout means renumbering every later line by hand. One slip silently pairs a layout id with the wrong tag and binding class.

The type of each layout should follow from where it sits, in the same order as the names. Lookups, tags, exceptions and returned bindings must stay exactly as they are today.

Today the static initializer calls `layoutIdToType.put(R.layout.x, n)` fifty-five times, with `n` written out by hand from 1 to 55. Further down, `layoutNames` lists the tag names in type order. `getLayoutId` reaches into that array at index type minus one. The only thing tying the number in each `put` to a name is the comment that opens the static block. It says each type must equal its position in `layoutNames` plus one, and that nothing but the ordering ties the tables together.

That is one fact stored twice. The position of a name in `layoutNames` already fixes its type, yet the number is restated next to every resource id. The restatement is exactly where mistakes hide. Take `R.layout.switch_dialog`, registered as type 39. Its partner is `notification_filter_dialog`, the 39th name. If someone inserts a new layout after type 20, they must add a name in the middle of `layoutNames`, add a `put`, and then bump thirty-five literal numbers by one. Miss one and two ids share a type, or a type goes missing. Nothing fails until a view with that layout is inflated.

The fix I want keeps the resource ids in an ordered table of their own, parallel to `layoutNames`. The map is then filled by a loop that gives entry i the type i + 1. The type becomes a consequence of position, just as it already is for the names. The two tables can be read side by side, and there is no numbering left to keep in step. The only hand-maintained link left is between a type and its `case` in `getDataBinder`. That link is real code that builds a specific binding class, so a table cannot replace it.

One alternative the code suggests is to fold the names and ids into a single table of pairs. That would mean changing how `getLayoutId` and every `case` read their names, which is far more churn for the same gain. `layoutNames` already works and is already indexed by type minus one in `getLayoutId`. A second array in the same order and the same shape is the smallest step that removes the duplicated numbering.

Another alternative is to drop the `SparseIntArray` and search the id array directly. I am not doing that. `getDataBinder` relies on `get` returning 0 for an unknown id, and `getLayoutId` walks the map with `keyAt` and `valueAt` in ascending key order. Keeping the map keeps both behaviours without touching their logic.

Static initialisation order matters here. Static field initialisers and static blocks run in source order. The loop must come after the id array, or the compiler would reject its read of the array as an illegal forward reference. So I move the map declaration and its static block below `layoutNames`, with the new id array between them. All three tables then sit together, names first, ids next, map last. Nothing reads the map during class initialisation, so moving its declaration further down changes nothing for callers.

The map's capacity was the literal 55. It becomes the id array's length, so it cannot drift from the real count either. `SparseIntArray` grows as needed anyway, so this only affects the first allocation. For the current 55 entries the value is the same.

The id array keeps the resource names exactly as they are registered today. That includes every entry that differs from its `layoutNames` partner: `dialog_clone_settings_binding` at position 12, the `dialog_`-prefixed ids from 27 to 33, and `switch_dialog`, `time_dialog`, `check_dialog`, `radio_pair`, `spinner_dialog2`, `rotation_dialog`, `message_dialog`, `plain_dialog`, `edit_base` and `form_base`. I carry over the two comments that warn about those mismatches, placed before the entries they describe. A reader scanning the table still sees why type 27 expects "layout/floating_back_button_dialog_0" and not a tag based on its resource name. I group the entries roughly as `layoutNames` groups its names so the two can be compared by eye. I check the running count at the end of each line: `clear_cache_dialog` lands at 11, `device_lock_dialog` at 15, `master_password_dialog` at 38, `radio_pair` at 42, `form_base` at 52 and `wifi_controls_dialog` at 55. That matches the old numbers one for one.

Behaviour does not change for any input. The map ends up with the same 55 keys and the same values, inserted in the same order. The old comment noted that putting the same layout id twice keeps the later type. A loop that walks the array forward and calls `put` still has that property, so I keep that sentence in the new block comment. Take `getDataBinder(component, view, R.layout.radio_pair)` with tag "layout/payment_email_dialog_0". Today it finds type 42, passes the null check, goes to block `(42 - 1) / 50 = 0`, matches case 42 and returns a `ChoiceFormBinding`. Afterwards `radio_pair` sits at index 41, the loop gives it 41 + 1 = 42, and the same path returns the same class. Now take `getLayoutId("layout/secret_dialer_code_dialog_0")`. It still scans the map and meets type 49. It rebuilds the tag from `layoutNames[48]` and returns the key, `R.layout.message_dialog`, before and after.

Several comments describe how types relate to names, and they need to mention the new table. The class Javadoc says type k takes its tag name from `layoutNames[k - 1]`. It should also say the layout id comes from the id table at the same index. The comment on case 1 says the tag is built from the `layoutNames` entry and not from the resource name used as the map key. I name the id table as the source of that key. The case 51 comment gives its `layoutNames` index as 50, and that is now its index in both tables, so I say so.

In `getLayoutId`, the comment warns that a type above 55 would index past the end of `layoutNames`. That literal bound is no longer the real limit. Types now run up to the id table's length, so the scan stays in range as long as `layoutNames` has at least as many entries as there are ids. I reword the comment to state that condition. It is now the only way the lookup could go out of bounds. I deliberately add no load-time assertion comparing the two lengths. They are equal today, and a new exception thrown from class initialisation would be a behaviour change the task does not ask for.

Everything else stays as it is: the two `getDataBinder` overloads, the blocks-of-50 switch, every tag string, every exception message and every returned class. The `View[]` overload still reads only the first view's tag and still returns `null`. Those parts read the map or `layoutNames` in the same way as before.

A test should pin the equivalence. For every index i in `layoutNames`, `getLayoutId("layout/" + name + "_0")` should return the resource id that used to be registered for type i + 1. For example, "layout/clone_number_dialog_0" should give `R.layout.dialog_clone_settings_binding`, "layout/notification_filter_dialog_0" should give `R.layout.switch_dialog`, and "layout/wifi_controls_dialog_0" should give `R.layout.wifi_controls_dialog`. An unmatched or null tag should still give 0. A second check should inflate or mock a view for one layout from each block, such as `R.layout.plain_dialog` at type 50 and `R.layout.edit_base` at type 51. With the correct tag it should return the same binding classes as today, and with a wrong tag it should throw the same `IllegalArgumentException` text.

@@ -63,78 +63,11 @@
 
 /**
  * Turns a layout resource id plus the tag on its inflated root into a concrete ViewDataBinding,
- * and turns a root tag back into its layout id. Types run from 1 to 55. Type k takes its tag name
- * from layoutNames[k - 1] and has its own case in getDataBinder.
+ * and turns a root tag back into its layout id. Types run from 1 to 55. Type k takes its layout id
+ * from layoutIds[k - 1], its tag name from layoutNames[k - 1], and has its own case in
+ * getDataBinder.
  */
 public class DataBinderMapperImpl {
-    
-    // Maps layout resource ids to the internal binding type (1-based).
-    private static final SparseIntArray layoutIdToType = new SparseIntArray(55);
-    static{
-        // Each type number here must equal its position in layoutNames plus one and must match its
-        // case in getDataBinder. Nothing ties the three together but this ordering. Putting the
-        // same layout id twice keeps the later type.
-        layoutIdToType.put(R.layout.android_version_dialog, 1);
-        layoutIdToType.put(R.layout.anti_memory_thrashing_dialog, 2);
-        layoutIdToType.put(R.layout.auto_press_buttons_dialog, 3);
-        layoutIdToType.put(R.layout.auto_rotate_controls_dialog, 4);
-        layoutIdToType.put(R.layout.bluetooth_controls_dialog, 5);
-        layoutIdToType.put(R.layout.build_props_dialog, 6);
-        layoutIdToType.put(R.layout.bundle_app_data_dialog, 7);
-        layoutIdToType.put(R.layout.change_android_id_dialog, 8);
-        layoutIdToType.put(R.layout.change_icon_color_dialog, 9);
-        layoutIdToType.put(R.layout.change_imei_imsi_dialog, 10);
-        layoutIdToType.put(R.layout.clear_cache_dialog, 11);
-        layoutIdToType.put(R.layout.dialog_clone_settings_binding, 12);
-        layoutIdToType.put(R.layout.custom_certificate_dialog, 13);
-        layoutIdToType.put(R.layout.custom_package_name_dialog, 14);
-        layoutIdToType.put(R.layout.device_lock_dialog, 15);
-        layoutIdToType.put(R.layout.disable_clipboard_access_dialog, 16);
-        layoutIdToType.put(R.layout.disable_usb_events_dialog, 17);
-        layoutIdToType.put(R.layout.display_size_dialog, 18);
-        layoutIdToType.put(R.layout.do_not_disturb_controls_dialog, 19);
-        layoutIdToType.put(R.layout.downgrade_required_dialog, 20);
-        layoutIdToType.put(R.layout.duration_dialog, 21);
-        layoutIdToType.put(R.layout.execute_tasker_tasks_dialog, 22);
-        layoutIdToType.put(R.layout.exit_app_on_screen_off_dialog, 23);
-        layoutIdToType.put(R.layout.fake_calculator_dialog, 24);
-        layoutIdToType.put(R.layout.flip_icon_dialog, 25);
-        layoutIdToType.put(R.layout.floating_app_dialog, 26);
-        // Several resource names from here on differ from their layoutNames entries. The tag check
-        // and getLayoutId both use the layoutNames spelling, so type 27 expects
-        // "layout/floating_back_button_dialog_0".
-        layoutIdToType.put(R.layout.dialog_floating_back_button, 27);
-        layoutIdToType.put(R.layout.dialog_font_scale, 28);
-        layoutIdToType.put(R.layout.dialog_google_maps_api_key, 29);
-        layoutIdToType.put(R.layout.dialog_headphones_event, 30);
-        layoutIdToType.put(R.layout.dialog_hide_wifi, 31);
-        layoutIdToType.put(R.layout.dialog_hosts_blocker, 32);
-        layoutIdToType.put(R.layout.dialog_ignore_crashes, 33);
-        layoutIdToType.put(R.layout.immersive_mode_dialog, 34);
-        layoutIdToType.put(R.layout.incognito_mode_dialog, 35);
-        layoutIdToType.put(R.layout.joystick_pointer_dialog, 36);
-        layoutIdToType.put(R.layout.launch_from_browser_dialog, 37);
-        layoutIdToType.put(R.layout.master_password_dialog, 38);
-        // Types 39 to 42 and 47 to 52 also register resource names unlike their layoutNames
-        // entries, such as switch_dialog for notification_filter_dialog.
-        layoutIdToType.put(R.layout.switch_dialog, 39);
-        layoutIdToType.put(R.layout.time_dialog, 40);
-        layoutIdToType.put(R.layout.check_dialog, 41);
-        layoutIdToType.put(R.layout.radio_pair, 42);
-        layoutIdToType.put(R.layout.payment_method_dialog, 43);
-        layoutIdToType.put(R.layout.pen_events_dialog, 44);
-        layoutIdToType.put(R.layout.power_events_dialog, 45);
-        layoutIdToType.put(R.layout.redirect_external_storage_dialog, 46);
-        layoutIdToType.put(R.layout.spinner_dialog2, 47);
-        layoutIdToType.put(R.layout.rotation_dialog, 48);
-        layoutIdToType.put(R.layout.message_dialog, 49);
-        layoutIdToType.put(R.layout.plain_dialog, 50);
-        layoutIdToType.put(R.layout.edit_base, 51);
-        layoutIdToType.put(R.layout.form_base, 52);
-        layoutIdToType.put(R.layout.verification_code_dialog, 53);
-        layoutIdToType.put(R.layout.welcome_message_dialog, 54);
-        layoutIdToType.put(R.layout.wifi_controls_dialog, 55);
-      }
     
     // The layout names of the binding types (type - 1), as in the root tags "layout/<name>_0".
     private static final String[] layoutNames = {
@@ -154,6 +87,45 @@
         "secret_dialer_code_dialog", "set_brightness_on_start_dialog", "socks_proxy_dialog", "toast_filter_dialog",
         "verification_code_dialog", "welcome_message_dialog", "wifi_controls_dialog"
     };
+
+    // The layout resource ids of the binding types (type - 1), in the same order as layoutNames.
+    private static final int[] layoutIds = {
+        R.layout.android_version_dialog, R.layout.anti_memory_thrashing_dialog, R.layout.auto_press_buttons_dialog,
+        R.layout.auto_rotate_controls_dialog, R.layout.bluetooth_controls_dialog, R.layout.build_props_dialog,
+        R.layout.bundle_app_data_dialog, R.layout.change_android_id_dialog, R.layout.change_icon_color_dialog,
+        R.layout.change_imei_imsi_dialog, R.layout.clear_cache_dialog, R.layout.dialog_clone_settings_binding,
+        R.layout.custom_certificate_dialog, R.layout.custom_package_name_dialog, R.layout.device_lock_dialog,
+        R.layout.disable_clipboard_access_dialog, R.layout.disable_usb_events_dialog, R.layout.display_size_dialog,
+        R.layout.do_not_disturb_controls_dialog, R.layout.downgrade_required_dialog, R.layout.duration_dialog,
+        R.layout.execute_tasker_tasks_dialog, R.layout.exit_app_on_screen_off_dialog, R.layout.fake_calculator_dialog,
+        R.layout.flip_icon_dialog, R.layout.floating_app_dialog,
+        // Several resource names from here on differ from their layoutNames entries. The tag check
+        // and getLayoutId both use the layoutNames spelling, so type 27 expects
+        // "layout/floating_back_button_dialog_0".
+        R.layout.dialog_floating_back_button, R.layout.dialog_font_scale, R.layout.dialog_google_maps_api_key,
+        R.layout.dialog_headphones_event, R.layout.dialog_hide_wifi, R.layout.dialog_hosts_blocker,
+        R.layout.dialog_ignore_crashes, R.layout.immersive_mode_dialog, R.layout.incognito_mode_dialog,
+        R.layout.joystick_pointer_dialog, R.layout.launch_from_browser_dialog, R.layout.master_password_dialog,
+        // Types 39 to 42 and 47 to 52 also register resource names unlike their layoutNames
+        // entries, such as switch_dialog for notification_filter_dialog.
+        R.layout.switch_dialog, R.layout.time_dialog, R.layout.check_dialog, R.layout.radio_pair,
+        R.layout.payment_method_dialog, R.layout.pen_events_dialog, R.layout.power_events_dialog,
+        R.layout.redirect_external_storage_dialog, R.layout.spinner_dialog2, R.layout.rotation_dialog,
+        R.layout.message_dialog, R.layout.plain_dialog, R.layout.edit_base, R.layout.form_base,
+        R.layout.verification_code_dialog, R.layout.welcome_message_dialog, R.layout.wifi_controls_dialog
+    };
+
+    // Maps layout resource ids to the internal binding type (1-based). Declared after layoutIds,
+    // which the static block below reads.
+    private static final SparseIntArray layoutIdToType = new SparseIntArray(layoutIds.length);
+    static{
+        // Type i + 1 goes to layoutIds[i], so a type always equals its position in layoutNames plus
+        // one. It must still match its case in getDataBinder. Putting the same layout id twice
+        // keeps the later type.
+        for (int i = 0; i < layoutIds.length; i++) {
+          layoutIdToType.put(layoutIds[i], i + 1);
+        }
+      }
 
     /**
      * Builds the binding for one inflated root view. The type for layoutId selects the binding
@@ -178,7 +150,7 @@
               switch(localizedLayoutId) {
                 case  1: {
                   // The accepted tag is built from the layoutNames entry for the type, not from
-                  // the resource name used as the map key. Any other tag on a registered layout
+                  // the layoutIds entry used as the map key. Any other tag on a registered layout
                   // throws IllegalArgumentException instead of falling through to null.
                   if("layout/android_version_dialog_0".equals(tag)) {
                     return new EditFieldsBinding(component, view);
@@ -489,7 +461,8 @@
             case 1: {
               switch(localizedLayoutId) {
                 case  51: {
-                  // Type 51 is the first type in block 1, and its layoutNames index is 50.
+                  // Type 51 is the first type in block 1, and its index in layoutNames and
+                  // layoutIds is 50.
                   if("layout/socks_proxy_dialog_0".equals(tag)) {
                     return new EditFormBinding(component, view);
                   }
@@ -554,8 +527,9 @@
     public final int getLayoutId(String tag) {
         for (int i = 0; i < layoutIdToType.size(); i++) {
             // Rebuilds the tag from layoutNames at index type - 1, so type 3 gives
-            // "layout/auto_press_buttons_dialog_0". A type above 55 would index past the end of
-            // the array and throw ArrayIndexOutOfBoundsException.
+            // "layout/auto_press_buttons_dialog_0". Types only go up to layoutIds.length, so this
+            // stays in range as long as layoutNames has an entry for every layout id; otherwise it
+            // would throw ArrayIndexOutOfBoundsException.
             if (("layout/" + layoutNames[layoutIdToType.valueAt(i) - 1] + "_0").equals(tag)) {
                 // Returns the first match in ascending key order.
                 // getLayoutId("layout/clone_number_dialog_0") gives
